The add button and the bottom bar can end up in the wrong state when something else happens while the recommendations guide is open. If the guide is requested a second time, the add button stays hidden after the user agrees. If the list becomes empty under the guide, agreeing brings the add button back over the empty state. If the view is destroyed with the guide open, the bottom bar stays hidden and the add button is suppressed from then on. Closing the guide, by either route, should always leave the button as last requested and the bottom bar visible.

The add button has two owners on this screen. The presenter asks for it through setFabShow, and the recommendations guide hides it for as long as the overlay is up. The isFabVisible field is meant to carry the presenter's wish across the guide, and showingRecommendationsGuide is meant to suppress the button in the meantime. That works for the plain sequence of opening the guide once and pressing agree, but not when another event arrives in between.

The root cause is that isFabVisible has two meanings. setFabShow stores a request in it, while showRecommendationsGuide overwrites it with fab_add_item_in_shoplist.isVisible, which is only what the view looks like at that moment. showEmptyShoplist and initFab hide the button directly and do not touch the field at all. So the field can disagree with the latest decision about the button, and the agree listener trusts it blindly.

Take a repeated request first. Suppose setFabShow(true) has run, so isFabVisible is true and the button is on screen. The first showRecommendationsGuide reads true and hides the button. A second call, once the button has gone, reads isVisible as false and stores false. Pressing agree then skips the show() branch, and the button is missing until the presenter asks for it again. If the field only ever holds the request, the second call leaves it at true and agree brings the button back.

The empty list fails in the opposite direction. With isFabVisible at true and the guide open, showEmptyShoplist clears the adapter and calls hide() on a button that is already hidden, but the field stays true. Agree then calls show(), and the add button appears over the empty state, although showEmptyShoplist wanted it hidden. When that method records false as well, agree leaves the button hidden. If the presenter does want the button there, a later setFabShow(true) still wins, as it does now.

Reading the view's visibility is fragile for one more reason. A Material floating action button usually animates hide() and stays VISIBLE until the animation ends. A setFabShow(false) followed straight away by the guide can therefore be read as true, and agree would then show a button that the presenter has just turned off. Relying on the request alone removes that timing dependency, and the isVisible extension import goes with it because this was its use.

The third case is the view going away while the guide is open. A fragment instance can outlive its view, and only the agree listener sets showingRecommendationsGuide back to false. After the view is recreated the flag is still true, so setFabShow(true) evaluates show && !showingRecommendationsGuide to false and hides the button. Unless the guide opens again, there is no agree button to press and nothing else resets the flag. The parent is affected too: setBottomBarVisible(false) has been called on ShopListFlowFragment, and the matching call with true never comes.

I want one rule for the button: it is shown when isFabVisible is true and no guide is open, and hidden otherwise. That rule goes into a small private function, updateFab, which setFabShow, the opening of the guide and its closing all go through. showEmptyShoplist and initFab can call setFabShow(false) instead of hiding the view directly, so the field and the view change together. On a fresh view initFab still leaves the button hidden until the presenter asks, and it also drops whatever request was left over from the previous view.

An early return at the top of showRecommendationsGuide when the flag is already set would be a smaller fix, but it covers only the repeated call. It would also make the stale flag worse, because a recreated view could then never show the guide at all. With the request kept separate, repeating the call is harmless: it sets the same flag, hides an already hidden button and installs an equivalent listener.

Closing the guide needs a function of its own, since it now has two triggers, the agree button and onDestroyView. closeRecommendationsGuide clears the flag before calling updateFab, because otherwise the button would stay suppressed. It then hides the overlay, enables the list again and gives the bottom bar back. In onDestroyView I call it before super and only when a guide is open, so an ordinary teardown never touches the parent. The view is still attached to the fragment at that point, but I use safe calls on the child views, as most of this class does.

I prefer onDestroyView to a reset in onViewCreated because the fragment may be leaving for good, and then no later onViewCreated would restore the parent's bar. Whether the guide comes back on a new view is the presenter's decision. Moxy probably replays the command if its state strategy keeps it, and that works, since the flag starts out false and showRecommendationsGuide sets everything up again. It still has to be checked that setBottomBarVisible tolerates being called while the parent itself is being torn down; the parent's own view should still exist then, because child fragments lose their views first.

Nothing changes in how the fragment is used from outside. Screens.shopList builds it from its class, and the constructor and every IShopListView signature stay as they are. In the ordinary flow, with the button visible, one guide and one press on agree, the user sees what they see today: the list is enabled, the button and the bar return and the overlay disappears.

Tests should pin the sequences rather than the helpers. After setFabShow(true), two guide requests and agree, the button should be visible; after setFabShow(true), a guide, showEmptyShoplist and agree, it should be hidden. A setFabShow(false) issued during the guide should still hold after agree, which also guards the existing behaviour. Finally, destroying and recreating the view with the guide open should leave the parent's bar visible, and a following setFabShow(true) should show the button.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,11 +64,13 @@
      */
     private lateinit var editMenuItem: MenuItem
     /**
-     * Remembers whether the add button should show, so the guide can hide it and restore it later.
+     * The last request for the add button, changed only by setFabShow. It is never read back from
+     * the view, so the guide can hide the button any number of times and still restore it later.
      */
     private var isFabVisible = false
     /**
      * While true, setFabShow keeps the add button hidden even when the presenter asks to show it.
+     * It does not outlive the view, because onDestroyView closes a guide that is still open.
      */
     private var showingRecommendationsGuide = false
 
@@ -117,9 +118,7 @@
 
     override fun setFabShow(show: Boolean) {
         isFabVisible = show
-        // An explicit request to show is still suppressed while the recommendations guide is on
-        // screen.
-        if (show && !showingRecommendationsGuide) fab_add_item_in_shoplist?.show() else fab_add_item_in_shoplist?.hide()
+        updateFab()
     }
 
     override fun onStart() {
@@ -130,6 +129,15 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its parent can outlive this view. Without the agree button nothing else
+        // would clear the flag or bring the parent's bottom bar back.
+        if (showingRecommendationsGuide) {
+            closeRecommendationsGuide()
+        }
+        super.onDestroyView()
     }
 
     override fun hideKeyboard() {
@@ -168,20 +176,11 @@
             v.performClick()
             true
         }
-        // Overwrites the presenter's last request with the button's real visibility, so the agree
-        // button restores exactly what was on screen.
-        isFabVisible = fab_add_item_in_shoplist.isVisible
-        fab_add_item_in_shoplist.hide()
+        // Hides the button but keeps the last request, so a repeated call does not lose it.
+        updateFab()
         (parentFragment as ShopListFlowFragment).setBottomBarVisible(false)
         agree_button.setOnClickListener {
-            rv_shop_list.isEnabled = true
-            if (isFabVisible) {
-                fab_add_item_in_shoplist.show()
-            }
-            // Clearing the flag lets later setFabShow calls show the button again.
-            showingRecommendationsGuide = false
-            (parentFragment as ShopListFlowFragment).setBottomBarVisible(true)
-            shoplist_guide.hide()
+            closeRecommendationsGuide()
         }
     }
 
@@ -189,7 +188,9 @@
         // Hiding the edit item prevents edit mode on a list with no entries.
         editMenuItem.isVisible = false
         shoplistAdapter.clear()
-        fab_add_item_in_shoplist?.hide()
+        // Recorded as a request, so closing an open guide does not bring the button back over the
+        // empty state.
+        setFabShow(false)
         rv_shop_list?.hide()
         empty_shoplist_container?.show()
     }
@@ -407,9 +408,34 @@
         }
     }
 
+    /**
+     * Applies both flags to the add button: it shows only when it was requested and no guide is
+     * open.
+     */
+    private fun updateFab() {
+        if (isFabVisible && !showingRecommendationsGuide) {
+            fab_add_item_in_shoplist?.show()
+        } else {
+            fab_add_item_in_shoplist?.hide()
+        }
+    }
+
+    /**
+     * Hides the guide and gives the list, the add button and the parent's bottom bar back. Called
+     * by the agree button and when the view is destroyed under an open guide.
+     */
+    private fun closeRecommendationsGuide() {
+        // Cleared first, because updateFab keeps the button hidden while the flag is set.
+        showingRecommendationsGuide = false
+        rv_shop_list?.isEnabled = true
+        shoplist_guide?.hide()
+        updateFab()
+        (parentFragment as ShopListFlowFragment).setBottomBarVisible(true)
+    }
+
     private fun initFab() {
         // The add button starts hidden until the presenter calls setFabShow.
-        fab_add_item_in_shoplist?.hide()
+        setFabShow(false)
         fab_add_item_in_shoplist?.setOnClickListener {
             presenter.onAddProductClick()
         }
